The promotion plan screen spells out its four promotion kinds by hand in about six places: the four list fields, the intent writing and reading, fragment and tab creation, both "无该促销方式" checks, the start-tab choice and the loop in confirm. The copies have drifted already. The reduce list is written to the intent twice. A caller passing any list that is not an ArrayList crashes with a ClassCastException. Each kind should be described once, in tab order, so every step follows from that one description. Callers, intent keys, titles, toasts and results stay as they are.

Today the screen keeps four separate fields, sendList, sendBeyondList, reduceList and chooseXList, and every step repeats the same four-way pattern. startActivity writes each list under its key. initIntentData reads each one back. initTab builds four fragments and four TabBeans by index. onPageSelected has four if statements and onTabSelect has a four-case switch, and all of them show the same toast. getNeedShowPosition is an if/else chain over the four lists. clickSure loops with a hard-coded bound of 4. Nothing ties these copies together except their order.

That order is already showing slips. In startActivity, REDUCE_LIST is put twice in a row. That does no harm, because the second put overwrites the first, but it is the kind of copy-paste trace that hides a real mismatch next time. The more serious flaw is in the same method. Each parameter is a List<ProductBean>, and it is cast to ArrayList<ProductBean> so it can go through putExtra as a Serializable. A null casts fine. A LinkedList or an Arrays.asList result throws ClassCastException before the activity even starts. The signature accepts any List, so a caller who respects the declared type can still crash the app.

I want the four promotion kinds described once. Two private static arrays in tab order will do it: PLAN_KEYS holds the existing intent key constants and PLAN_TITLES holds the existing tab titles "买X送X", "满额送", "满额减" and "任选". The four list fields become one list of lists, planLists, indexed the same way. Index i is then the same thing everywhere: key, title, list, fragment, tab and ViewPager page. The public constants SEND_LIST, SEND_BEYOND_LIST, REDUCE_LIST and CHOOSEX_LIST stay, because the checkout test puts its plan under SEND_BEYOND_LIST directly, and the pay screen goes through startActivity. Both have to keep working unchanged.

startActivity keeps its exact signature, since the pay activity calls it with four lists and a request code. Inside, I gather the four parameters with Arrays.asList, which allows null elements, and walk PLAN_KEYS. A null list stays null, so the extra is put as null just as the null cast did before. A non-null list is copied into a fresh ArrayList. That removes the cast and the ClassCastException, and the duplicate REDUCE_LIST put goes away because each key is written once by the loop. Copying costs one shallow list copy per kind. The intent serialises the extra anyway, so the receiving side never shared the caller's instance. The ternary's type is ArrayList<ProductBean>, so putExtra still resolves to the Serializable overload. This needs an import of java.util.Arrays, and the javadoc that explains the cast has to be rewritten.

initIntentData clears planLists and adds one entry per key. If getIntent() returns null, each entry is null, which matches today, where the fields simply stay null. The important property is that planLists always ends up with one entry per promotion kind, four in total, whether or not the intent exists. Every later index lookup relies on that.

For the emptiness test I add one small helper, isPlanEmpty(index). It returns true when the list at that index is null or has size below 1. That is exactly the condition each of the eight repeated checks spells out now. onPageSelected still calls ctl.setCurrentTab(position) first and then shows the toast when the page's kind is empty. onTabSelect shows the toast under the same condition, then writes the outer position field and moves the pager as before. I thought about leaving the switch and only adding a helper for the condition. The code itself points toward that, since the switch cases differ only in which field they read. But that would keep the field-per-kind shape, and the next promotion kind would again need edits in six places.

initTab becomes a loop over PLAN_KEYS. It creates PromotionPlanFragment.getInstance(planLists.get(i), i), adds it to fragments, and adds new TabBean(PLAN_TITLES[i], fragment) to tabList. Today all fragments are built first and the tabs second. Interleaving them changes nothing, because getInstance only receives its list and index, and TabBean only wraps the title and fragment. The lists end up in the same order with the same contents, so getAdapter and getTabData, which read tabList, get what they get today. The comment on tabList and fragments, which says they are parallel, should also say they share their index with planLists and the two arrays.

getNeedShowPosition becomes a loop that returns the first index whose kind is not empty, with 0 as the fallback. Take the example its comment gives: sendList empty, sendBeyondList null, reduceList with 2 items. Today the chain skips index 0 because size is 0, skips 1 because the list is null, and returns 2. The loop sees isPlanEmpty true for 0 and 1 and false for 2, so it also returns 2. When all four are null or empty, both versions return 0. The checkout test sets only SEND_BEYOND_LIST with one plan. Today that opens on tab 1, and so does the new code. That test's other keys are absent, so getSerializableExtra returns null for them, which isPlanEmpty treats as empty.

Now a LinkedList example. Suppose the pay screen passes a LinkedList with three exchange products as sendList and nulls for the rest. Today startActivity throws ClassCastException on the first cast and the screen never opens. With the change, sendList is copied into an ArrayList of three items and put under SEND_LIST, and the other three keys get null. The screen then opens on tab 0 with no toast. If the user taps tab 3, onTabSelect finds chooseXList null and shows "无该促销方式", then moves the pager. The pager's onPageSelected shows the toast again, just as the current code does, since both listeners toast independently today.

clickSure keeps its guard, fragments.size() > position, but the inner loop runs to fragments.size() instead of the literal 4. With four kinds that is still 0 to 3, and it collects getSelectPromotionPlan from every fragment in tab order. The result list therefore has the same contents in the same order. The comment above it claims "four entries" and "0 to 3". I rewrite it to say that fragments holds one entry per promotion kind and that the selections of every tab are gathered. The empty-selection dialog, the result code 100 and the "promotionList" extra do not change.

A few edges need care. planLists must have one entry per kind before initTab and getNeedShowPosition run, and initIntentData guarantees that because it always adds one element per key. onCreate already calls initIntentData before initTab. The PLAN_KEYS array is declared after the four string constants, and because they are compile-time constants its initialiser is fine either way. Titles and the toast text stay character for character, and the toast still shows in exactly the cases where the old field checks showed it.

The tests should pin down several cases. A list that is not an ArrayList passed to startActivity should reach the screen intact. Among null, empty and filled lists, the first filled kind should pick the start tab. An empty or missing kind should toast both on tab tap and on page change. Confirm should still gather selections from all four fragments. The existing test that puts only SEND_BEYOND_LIST should open on tab 1 and behave as before.

@@ -32,6 +32,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +51,13 @@
     public static final String REDUCE_LIST = "reduce_list"; //满额减
     public static final String CHOOSEX_LIST = "chooseX_list"; //任选
 
+    /**
+     * Intent key and tab title of each promotion kind, in tab order. Index i in both arrays is the
+     * same tab, the same ViewPager page and the index handed to PromotionPlanFragment.getInstance.
+     */
+    private static final String[] PLAN_KEYS = {SEND_LIST, SEND_BEYOND_LIST, REDUCE_LIST, CHOOSEX_LIST};
+    private static final String[] PLAN_TITLES = {"买X送X", "满额送", "满额减", "任选"};
+
 
     CommonTabLayout ctl;
     ViewPager viewPager;
@@ -62,16 +70,17 @@
     Button btChooseAll;
 
     /**
-     * tabList and fragments are parallel: index i in both is the same tab, the same ViewPager page
-     * and the index handed to PromotionPlanFragment.getInstance.
+     * tabList, fragments and planLists are parallel to PLAN_KEYS: index i in each is the same tab,
+     * the same ViewPager page and the index handed to PromotionPlanFragment.getInstance.
      */
     private List<TabBean> tabList = new ArrayList<>();
     private List<PromotionPlanFragment> fragments = new ArrayList<>();
 
-    private List<ProductBean> sendList; //买x送x
-    private List<ProductBean> sendBeyondList; //满额送
-    private List<ProductBean> reduceList; //满额减
-    private List<ProductBean> chooseXList; //任选
+    /**
+     * Product list of each promotion kind, one entry per key in PLAN_KEYS; an entry is null when
+     * no list came in for that kind.
+     */
+    private List<List<ProductBean>> planLists = new ArrayList<>();
 
     /**
      * Set at start by getNeedShowPosition and later by tab taps; clickSure uses it only as a
@@ -80,18 +89,18 @@
     private int position; //当前需要展示的tab
 
     /**
-     * Each List is cast to ArrayList so it can travel as a Serializable extra; a null list casts
-     * fine, but a non-ArrayList list would throw ClassCastException here. The chosen plans come
-     * back to the caller's onActivityResult under requestCode.
+     * Each non-null List is copied into an ArrayList so it can travel as a Serializable extra,
+     * whatever List type the caller holds; a null list is put as null. The chosen plans come back
+     * to the caller's onActivityResult under requestCode.
      */
     public static void startActivity(YunBaseActivity activity, List<ProductBean> sendList, List<ProductBean> sendBeyondList,
                                      List<ProductBean> reduceList, List<ProductBean> chooseXList, int requestCode) {
         Intent intent = new Intent(activity, NewRetailPromotionPlanActivity.class);
-        intent.putExtra(SEND_LIST, (ArrayList<ProductBean>) sendList);
-        intent.putExtra(SEND_BEYOND_LIST, (ArrayList<ProductBean>) sendBeyondList);
-        intent.putExtra(REDUCE_LIST, (ArrayList<ProductBean>) reduceList);
-        intent.putExtra(REDUCE_LIST, (ArrayList<ProductBean>) reduceList);
-        intent.putExtra(CHOOSEX_LIST, (ArrayList<ProductBean>) chooseXList);
+        List<List<ProductBean>> lists = Arrays.asList(sendList, sendBeyondList, reduceList, chooseXList);
+        for (int i = 0; i < PLAN_KEYS.length; i++) {
+            List<ProductBean> list = lists.get(i);
+            intent.putExtra(PLAN_KEYS[i], list == null ? null : new ArrayList<>(list));
+        }
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -114,12 +123,20 @@
 
 
     private void initIntentData() {
-        if (getIntent() != null) {
-            sendList = (List<ProductBean>) getIntent().getSerializableExtra(SEND_LIST);
-            sendBeyondList = (List<ProductBean>) getIntent().getSerializableExtra(SEND_BEYOND_LIST);
-            reduceList = (List<ProductBean>) getIntent().getSerializableExtra(REDUCE_LIST);
-            chooseXList = (List<ProductBean>) getIntent().getSerializableExtra(CHOOSEX_LIST);
-        }
+        // Always one entry per promotion kind, null when the intent or the extra is missing.
+        planLists.clear();
+        Intent intent = getIntent();
+        for (String key : PLAN_KEYS) {
+            planLists.add(intent == null ? null : (List<ProductBean>) intent.getSerializableExtra(key));
+        }
+    }
+
+    /**
+     * Whether the promotion kind at this tab index has no plans to offer.
+     */
+    private boolean isPlanEmpty(int index) {
+        List<ProductBean> list = planLists.get(index);
+        return list == null || list.size() < 1;
     }
 
     private void initViews() {
@@ -130,15 +147,11 @@
 
     private void initTab() {
 
-        fragments.add(PromotionPlanFragment.getInstance(sendList, 0));
-        fragments.add(PromotionPlanFragment.getInstance(sendBeyondList, 1));
-        fragments.add(PromotionPlanFragment.getInstance(reduceList, 2));
-        fragments.add(PromotionPlanFragment.getInstance(chooseXList, 3));
-
-        tabList.add(new TabBean("买X送X", fragments.get(0)));
-        tabList.add(new TabBean("满额送", fragments.get(1)));
-        tabList.add(new TabBean("满额减", fragments.get(2)));
-        tabList.add(new TabBean("任选", fragments.get(3)));
+        for (int i = 0; i < PLAN_KEYS.length; i++) {
+            PromotionPlanFragment fragment = PromotionPlanFragment.getInstance(planLists.get(i), i);
+            fragments.add(fragment);
+            tabList.add(new TabBean(PLAN_TITLES[i], fragment));
+        }
 
         // Keeps up to two pages on either side of the current one built, so from page 0 pages 1
         // and 2 stay alive while page 3 may be torn down.
@@ -160,16 +173,7 @@
             @Override
             public void onPageSelected(int position) {
                 ctl.setCurrentTab(position);
-                if (position == 0 && (sendList == null || sendList.size() < 1)) {
-                    ToastUtils.showMessage("无该促销方式");
-                }
-                if (position == 1 && (sendBeyondList == null || sendBeyondList.size() < 1)) {
-                    ToastUtils.showMessage("无该促销方式");
-                }
-                if (position == 2 && (reduceList == null || reduceList.size() < 1)) {
-                    ToastUtils.showMessage("无该促销方式");
-                }
-                if (position == 3 && (chooseXList == null || chooseXList.size() < 1)) {
+                if (isPlanEmpty(position)) {
                     ToastUtils.showMessage("无该促销方式");
                 }
             }
@@ -183,27 +187,8 @@
         ctl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        if (sendList == null || sendList.size() < 1) {
-                            ToastUtils.showMessage("无该促销方式");
-                        }
-                        break;
-                    case 1:
-                        if (sendBeyondList == null || sendBeyondList.size() < 1) {
-                            ToastUtils.showMessage("无该促销方式");
-                        }
-                        break;
-                    case 2:
-                        if (reduceList == null || reduceList.size() < 1) {
-                            ToastUtils.showMessage("无该促销方式");
-                        }
-                        break;
-                    case 3:
-                        if (chooseXList == null || chooseXList.size() < 1) {
-                            ToastUtils.showMessage("无该促销方式");
-                        }
-                        break;
+                if (isPlanEmpty(position)) {
+                    ToastUtils.showMessage("无该促销方式");
                 }
                 // Writes the outer field, since the parameter shadows it.
                 NewRetailPromotionPlanActivity.this.position = position;
@@ -223,14 +208,10 @@
     private int getNeedShowPosition() {
         // Checked in tab order 0 to 3. Example: sendList empty, sendBeyondList null and reduceList
         // with 2 items gives 2; if every list is null or empty it falls back to 0.
-        if (sendList != null && sendList.size() > 0) {
-            return 0;
-        } else if (sendBeyondList != null && sendBeyondList.size() > 0) {
-            return 1;
-        } else if (reduceList != null && reduceList.size() > 0) {
-            return 2;
-        } else if (chooseXList != null && chooseXList.size() > 0) {
-            return 3;
+        for (int i = 0; i < planLists.size(); i++) {
+            if (!isPlanEmpty(i)) {
+                return i;
+            }
         }
         return 0;
     }
@@ -262,10 +243,10 @@
     private void clickSure() {
         // Raw list, because it holds whatever each fragment's getSelectPromotionPlan returns.
         List plans = new ArrayList<>();
-        // fragments always holds four entries and position stays within 0 to 3, so this guard
-        // passes and the selections of all four tabs are gathered, whichever tab is showing.
+        // fragments holds one entry per promotion kind and position always names one of them, so
+        // this guard passes and the selections of every tab are gathered, whichever is showing.
         if (fragments.size() > position) {
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < fragments.size(); j++) {
                 plans.addAll(fragments.get(j).getSelectPromotionPlan());
             }
         }
